In the guided-conversation select cards, a tap on an option row updates the stored options from their stored flags. The checkbox and the "is anything selected" result, however, come from what the checkbox happens to show. If the two ever differ, the tapped row displays the opposite of what is stored, and the submit styling can contradict the stored selection. After any tap, in both the single-choice and multi-choice cards, every checkbox and the submit styling should match the stored options. Nothing should change for taps where the checkbox and the stored option already agree.

Each row tap does three things in one loop over the options currently held by the BotChat. It builds `selectedOptions`, it updates the checkbox of each row, and it works out `isAnySelected`. The problem is that these three results do not share one source. The list is built from `selectOption.isSelected`, while the tapped row's checkbox and its contribution to the flag are built from `checkBox.isChecked`.

In the single-choice loop, the tapped option is stored with `!selectOption.isSelected`, but `isAnySelected` becomes `!checkBox.isChecked` and the box is then set to the opposite of its own state. The multi-choice loop has the same split: the stored value flips the model flag, and the box flips itself. Both are correct only while the box and the model agree before the tap.

At bind time they do agree, because `customCheckBoxView.isChecked` is assigned from `option.isSelected`. After that, nothing in the loop enforces it. The listener deliberately re-reads the input through `botChat.getGcBotMessageInputType()`, so that it works against the latest stored selection. If that selection changes between the bind and the tap, the box still shows the older value. Whether other code does change it in that window still has to be checked, but re-reading the model only makes sense if the tap handler allows for it.

Take a single-choice card with options A, B and C, all stored as unselected, where the box for A shows checked. Tapping A today puts [true, false, false] into `selectedOptions`. The flag is computed as the negation of a checked box, so it is false, and the box is cleared. The user sees A unchecked although A is now selected in the list. With the new lines, `isSelected` for A is true, so the list is again [true, false, false], but the box ends up checked and `isAnySelected` is true.

The multi-choice card fails in a similar way. Suppose A and B are both stored as unselected and the box for B shows checked. Tapping B today leaves the flag false after A, then stores B as true. It keeps the flag false because the box is checked, and then clears that box. With the new lines B is stored as true, its box is checked, and the flag is true because the finished list contains a selected option.

There is a second gap in the multi-choice loop. Rows other than the tapped one are copied into `selectedOptions`, but their checkboxes are never assigned. If A is stored as selected while its box shows unchecked, tapping B produces [true, true] and leaves A looking unselected. The single-choice loop does not have this gap, because it clears the box of every other row, and false is also the value it stores for them.

The fix is to decide each option's new value once, from the model, and to use that value for everything else. In the single-choice loop this is one boolean: the option is selected only if it is the tapped one and was not stored as selected. That expression covers both branches of the present `if`, since any other index gives false. The same boolean goes into the new `GCSelectOption` and into `checkBox.isChecked`.

In the multi-choice loop I keep a conditional, because an untouched option is passed through as the same object rather than rebuilt. I want to preserve that, so `updatedOption` is either a new `GCSelectOption` with the flag flipped or the existing `selectOption`. The box is then set from `updatedOption.isSelected` for every row, which also closes the gap for untouched rows.

The flag no longer needs to be tracked during the loop. Once `selectedOptions` is complete, `selectedOptions.any { it.isSelected }` answers the question directly. This replaces the awkward multi-choice condition, where the answer depends on the state of the view before the toggle. An empty list gives false, which is also what the present flag holds when the cast fails and the loop body never runs.

I considered going the other way and building the stored list from the checkboxes. That would make the views the authority, and an outdated box would then overwrite a newer stored selection. It would also go against the bind, which assigns the boxes from the options. Rebinding the whole card after each tap would give consistent results too, but it would inflate every row again to change a few check marks.

For the same reason I want the bind-time flag to use the same rule. Today it is a `var` declared before the rows are built and switched on inside the row loop, although the comment there says it only drives the initial submit styling. Since `options` is already available, `options.any { it.isSelected }` gives the same answer in one place. The row loop is then left with building rows, and both moments state the question in identical terms.

When the box and the model agree, the results stay as they are. In a single-choice card with A selected, tapping C gives [false, false, true], C checked and a true flag under both versions, and tapping C again gives three false values and a false flag. In a multi-choice card with only B selected, tapping B gives a false flag either way, and tapping A instead keeps B and gives true. The order of the options is unchanged as well.

The loops still look rows up with `getChildAt(index2)`, so they still rely on child positions matching option positions, which clearing the container before the rows are built is there to guarantee. I leave that lookup and the `invalidate()` call alone. `GCBotMessageHandler` calls both handlers, and neither their names nor their parameters change, so those calls need no adjustment.

A test should bind each card, force one checkbox to disagree with its stored option, tap a row, and then compare every box with the options stored afterwards. The multi-choice case should include a mismatch on a row that is not tapped. It should also check that the submit styling is active exactly when at least one stored option is selected. A plain sequence of taps on matching state should be covered too, including deselecting the only selected option, to pin down the behaviour that must not move.

@@ -77,8 +77,9 @@
                 // Needed because the holder is reused. Without it rows would pile up, and the
                 // click handler's getChildAt(index2) relies on child i being the row for option i.
                 holder.buttonContainer.removeAllViews()
-                // Flag to track if any option is selected
-                var isAnySelected = false
+                // Whether any option is stored as selected at bind time. This only drives the
+                // initial submit styling; each tap works out its own value.
+                val isAnySelected = options.any { it.isSelected }
                 // Add each option to the buttonContainer
                 options.forEachIndexed { index, option ->
                     val optionBinding = LayoutInflater.from(holder.itemView.context)
@@ -114,20 +115,12 @@
                     // The checkbox starts from the stored isSelected flag, not from any earlier
                     // view state of a recycled row.
                     customCheckBoxView.isChecked = option.isSelected
-                    // Update the flag if any option is selected
-                    if (!isAnySelected && option.isSelected) {
-                        // This bind-time flag only drives the initial submit styling. The click
-                        // listener declares its own variable of the same name.
-                        isAnySelected = true
-                    }
                     // The lambda captures this row's index and compares it with each option's
                     // position. It re-reads the options from the BotChat so that it toggles
                     // against the latest stored selection.
                     optionBinding.setOnClickListener {
                         // Update the state of checkboxes when clicked
                         val selectedOptions = ArrayList<GCSelectOption>()
-                        // Whether an option is selected after this click
-                        var isAnySelected = false
                         (botChat.getGcBotMessageInputType() as? GCBotSingleSelectInput)?.options?.forEachIndexed { index2, selectOption ->
                             // Get the checkbox inside the clicked view and update its state
                             val checkBox = holder.buttonContainer.getChildAt(index2)
@@ -135,37 +128,21 @@
                             // Only the tapped row can come out selected. Example: with A selected,
                             // tapping C stores [A false, B false, C true]; tapping C again stores
                             // all three as false.
-                            if (index2 == index) {
-                                // For the clicked checkbox, toggle its selection
-                                selectedOptions.add(
-                                    GCSelectOption(
-                                        selectOption.label,
-                                        selectOption.value,
-                                        !selectOption.isSelected
-                                    )
-                                )
-                                // Read from the view before the toggle on the next line. An
-                                // unchecked box that is now being checked gives true, and a
-                                // checked box being cleared gives false.
-                                isAnySelected = !checkBox.isChecked
-                                checkBox.isChecked =
-                                    !checkBox.isChecked  // Toggle the checkbox state
-                            } else {
-                                // For other checkboxes, set them as not selected
-                                selectedOptions.add(
-                                    GCSelectOption(
-                                        selectOption.label,
-                                        selectOption.value,
-                                        false
-                                    )
-                                )
-                                // Every row other than the tapped one is cleared in the view,
-                                // matching the false written into selectedOptions.
-                                checkBox.isChecked = false
-                            }
+                            val isSelected = index2 == index && !selectOption.isSelected
+                            selectedOptions.add(
+                                GCSelectOption(
+                                    selectOption.label,
+                                    selectOption.value,
+                                    isSelected
+                                )
+                            )
+                            // The box shows the new option's value, whatever it showed before.
+                            checkBox.isChecked = isSelected
                             // Refresh the checkbox to reflect the updated state
                             checkBox?.invalidate()
                         }
+                        // Whether an option is selected after this click
+                        val isAnySelected = selectedOptions.any { it.isSelected }
                         /**
                          * Saving selects data into database and updating view
                          */
@@ -330,8 +307,9 @@
                 // Clearing keeps child positions aligned with option positions, which the tap
                 // handler's getChildAt lookup depends on.
                 holder.buttonContainer.removeAllViews()
-                // Flag to track if any option is selected
-                var isAnySelected = false
+                // Whether any option is stored as selected at bind time. This only drives the
+                // initial submit styling; each tap works out its own value.
+                val isAnySelected = options.any { it.isSelected }
                 // Add each option to the buttonContainer
                 options.forEachIndexed { index, option ->
                     val optionBinding = LayoutInflater.from(holder.itemView.context)
@@ -363,58 +341,34 @@
                     textView.text = option.label
                     // Initial check state comes from the stored option.
                     customCheckBoxView.isChecked = option.isSelected
-                    // Update the flag if any option is selected
-                    if (!isAnySelected && option.isSelected) {
-                        isAnySelected = true
-                    }
                     // Rebuilds the whole option list on each tap from the BotChat's current data,
                     // so earlier taps on other rows are kept.
                     optionBinding.setOnClickListener {
                         // Update the state of checkboxes when clicked
                         val selectedOptions = ArrayList<GCSelectOption>()
-                        // Whether any option is selected after this click
-                        var isAnySelected = false
                         (botChat.getGcBotMessageInputType() as? GCBotMultiSelectInput)?.options?.forEachIndexed { index2, selectOption ->
                             // Get the checkbox inside the clicked view and update its state
                             val checkBox = holder.buttonContainer.getChildAt(index2)
                                 .findViewById<AppCompatCheckBox>(R.id.cb_select)
-                            // The tapped option is stored with its isSelected flag flipped, while
-                            // its checkbox is flipped in the view.
-                            if (index2 == index) {
-                                selectedOptions.add(
-                                    GCSelectOption(
-                                        selectOption.label,
-                                        selectOption.value,
-                                        !selectOption.isSelected
-                                    )
-                                )
-                                // When no earlier option counted and the tapped box is currently
-                                // checked, the tap is a deselect and leaves the flag false.
-                                // Otherwise it becomes true. Example: A unselected and B checked,
-                                // tap B, gives false; A selected, tap B, gives true.
-                                if (!isAnySelected && checkBox.isChecked) {
-                                    isAnySelected = false
-                                } else {
-                                    isAnySelected = true
-                                }
-                                // The view is toggled after the flag is computed, so the check
-                                // above reads the state from before the tap.
-                                checkBox.isChecked =
-                                    !checkBox.isChecked  // Toggle the checkbox state
+                            // The tapped option is stored with its isSelected flag flipped.
+                            // Untouched options are added unchanged rather than rebuilt.
+                            val updatedOption = if (index2 == index) {
+                                GCSelectOption(
+                                    selectOption.label,
+                                    selectOption.value,
+                                    !selectOption.isSelected
+                                )
                             } else {
-                                // For other checkboxes, maintain their state as before
-                                if (!isAnySelected && selectOption.isSelected) {
-                                    // Any untouched option that is already selected counts, so
-                                    // options after the tapped row can still turn the flag true.
-                                    isAnySelected = true
-                                }
-                                // Untouched options are added unchanged from the stored list
-                                // rather than rebuilt.
-                                selectedOptions.add(selectOption)
+                                selectOption
                             }
+                            selectedOptions.add(updatedOption)
+                            // Every box shows its option's value, whatever it showed before.
+                            checkBox.isChecked = updatedOption.isSelected
                             // Refresh the checkbox to reflect the updated state
                             checkBox?.invalidate()
                         }
+                        // Whether any option, tapped or untouched, is selected after this click
+                        val isAnySelected = selectedOptions.any { it.isSelected }
                         /**
                          * Saving selects data into database and updating view
                          */
